Once the writable copy of the settings exists, a setting present only in the installed server.properties, such as one that arrives with a server upgrade, is never seen. Such settings should take their installed value, while everything in the writable copy keeps priority and stays stored as it is.

settingsFile picks exactly one file: the writable copy if it exists, otherwise the installed one. read then loads only that file. From the first run on, the installed file therefore has no say, and a key added to it later is simply absent. The configuration window turns an absent value into an empty field, and the status dialog reads modemPort the same way, so the user sees a gap although the installation supplies a value.

Properties already has what is needed: a second set given to its constructor is consulted by getProperty when the key is missing. I load the installed file as that fallback and the writable copy as the main set. Merging the missing keys into the copy is the obvious alternative, but it would freeze today's installed values there. Properties.store writes only a set's own entries, so with a fallback the next write does not carry those values over. When no writable copy exists, the installed file must remain the main set, or a first write would lose its contents; the fallback is therefore used only when the two files differ.

Suppose the copy holds dbPort=3307 and the installed file holds dbPort=3306 and modemPort=5000. Today a lookup of modemPort gives null and dbPort gives 3307. Afterwards modemPort gives 5000 and dbPort still gives 3307. A key present in the copy with an empty value also stays empty, since it is present. A key someone removed from the copy by hand does come back with its installed value, which is the visible price of this rule.

If the copy exists but the installed file does not, I skip the fallback, so reads do not start logging a missing file. If the copy cannot be read, the error is still logged, but installed values now answer instead of nothing. The header comment has to say this. Tests should pin down the missing key, the overriding key, the empty value, and that writing one setting leaves fallback keys out of the copy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a java.util.Properties file. Every read reloads from disk, taking the
- * writable copy when it exists and the installed file otherwise. Every write rewrites the writable
- * copy, creating it first from the installed file when needed. A missing or unreadable file is
- * logged and read as empty, so the getters return null or their defaults.
+ * writable copy when it exists and the installed file otherwise. A setting that the writable copy
+ * lacks is looked up in the installed file. Every write rewrites the writable copy, creating it
+ * first from the installed file when needed, and takes over none of the looked-up settings. A file
+ * that cannot be read is logged and read as empty; a setting found in no file gives null or the
+ * getter's default.
  */
 package utils;
 
@@ -42,13 +44,25 @@
         File writable = new File(writables(), "server.properties");
         // Example: with server.home=/opt/s and no /opt/s/data/server.properties, the settings come
         // from /opt/s/conf/server.properties.
-        return writable.exists() ? writable : new File(home(), "conf" + File.separator + "server.properties");
+        return writable.exists() ? writable : installedFile();
+    }
+
+    private static File installedFile() {
+        return new File(home(), "conf" + File.separator + "server.properties");
     }
 
     private static Properties read() {
-        Properties properties = new Properties();
+        File settings = settingsFile();
+        File installed = installedFile();
+        // Properties.store leaves defaults out, so installed values never get into the writable copy.
+        boolean useDefaults = !settings.equals(installed) && installed.exists();
+        return load(settings, useDefaults ? load(installed, null) : null);
+    }
+
+    private static Properties load(File file, Properties defaults) {
+        Properties properties = new Properties(defaults);
         // Read as UTF-8, unlike Properties.load(InputStream), which uses ISO-8859-1.
-        try (Reader reader = new InputStreamReader(new FileInputStream(settingsFile()), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             properties.load(reader);
         } catch (IOException e) {
             Logger.log(e);
